Rows in the song list do nothing when tapped. The adapter gives its screen no way to learn which song the user picked, and nothing marks that song in the list. Tapping a row should select that song, report the Song and its position in the list to whoever shows the list, and mark the row as selected. When the row scrolls off and comes back, or the shared list changes under the adapter, the marked row should still be the right song, and only that song. Screens that register no listener should keep working as they do today.

Today the adapter only displays rows. onCreateViewHolder inflates music_player_song and wraps it in a CustomViewHolder1, and nothing attaches a touch or click handler to the row. onBindViewHolder sets the title, album and album art and stops there. The adapter has no idea which song is current, and it has no way to tell its screen about a tap. The music player fragment builds this adapter twice, once with songsList and once with searchedSongsList, so both the full list and the search results have the same gap.

A row click handler is the obvious piece. The position it reports is the hard part. onCreateViewHolder receives a view type, not a position, and a holder is rebound to many positions as the user scrolls. So the handler has to read viewHolder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, because the row is being removed or the data changed before the next layout, the tap is ignored. The holder is captured by an anonymous View.OnClickListener, so I declare it final. That works whatever Java level the module builds with.

I put the handler in onCreateViewHolder, not onBindViewHolder. Binding runs for every row shown during a scroll. Creating a new listener object on each bind would be wasteful, and it would tie the listener to a position that goes stale. The holder and its view belong together for life, so one listener per holder is enough.

For reporting I add a small public callback interface. Its single method receives the Song and its adapter position. The caller registers it through a setter, and the field starts null, so a screen that never registers one gets no callback and no crash. The two existing constructor calls stay exactly as they are.

The selection is remembered as the Song itself, not as an int position. The header comment says the adapter keeps the caller's list reference and follows later changes to it. A stored position would point at the wrong song once that list is sorted, filtered or appended to in place. A stored Song gets its position looked up again each time it is needed.

Marking the row goes through View.setSelected on the holder's itemView. That leaves the look to the row layout, which can show a state-list background, and I add no colour or drawable the adapter would have to know about. Holders are reused, so the state is set on every bind, true or false, the same way the title and album branches already clear leftover text. The check is songFeedItem.equals(selectedSong). Equals with null returns false, so nothing is marked before the first tap. It also matches how List.indexOf finds the stored song, so the bind check and the position lookup agree.

A public setSelectedSong lets the fragment mark a song that started playing some other way, or carry the selection over when it swaps in a new adapter for search results. It finds the old song's position with indexOf, stores the new song, and calls notifyItemChanged for the old position and for the new one. That rebinds just those rows instead of calling notifyDataSetChanged. If old and new are the same position, it rebinds that row only once. If a song is no longer in the list, indexOf gives -1 and that position is skipped. Passing null clears the mark. The tap handler calls the same method, so a tap and a programmatic selection cannot drift apart. getSelectedSong returns the current choice.

An example with the list [A, B, C]. Today a tap on C does nothing inside the adapter and no row changes. With the new code, a tap on C with nothing selected makes getAdapterPosition return 2. setSelectedSong(C) finds no old position and notifies position 2. The rebind marks C, and the listener gets (C, 2). Then a tap on A gives an old position of 2 and a new position of 0. Both rows rebind, C loses the mark, A gains it, and the listener gets (A, 0). A second tap on A notifies position 0 once and still calls the listener, so a screen can use that to restart the song.

Edge cases. If Song overrides equals so that two entries compare equal, both rows would show as marked, and indexOf would only ever return the first. I think that is unlikely for a media-store entry, but it is worth checking. Each notifyItemChanged rebinds the row, so the typeface and Picasso work runs again for those one or two rows. The placeholder may flash briefly, which is fine. Setting a click listener makes the row clickable. If the fragment already catches taps through a RecyclerView item touch listener, that should probably still fire, because those listeners see events before the child does. Still, that has to be checked so a tap does not play a song twice.

Beyond the new members, the header comment needs a sentence about taps and selection, because it now describes only display and the section labels. getSectionText, getItemCount and the constructor stay as they are, and mSectionPositions stays untouched.

A test should pin these behaviours. Tapping the row at position 2 calls the listener with the Song at index 2 and 2. After that, binding position 2 leaves the row selected and binding any other position leaves it unselected. Selecting a song, then inserting a new song at the head of the shared list and rebinding, keeps the mark on the same Song at its new index. setSelectedSong(null) clears every row. A tap with no listener registered still marks the row and throws nothing.

@@ -3,7 +3,10 @@
  * art, and gives the fast-scroll bar a one-letter label for each row. onCreateViewHolder inflates
  * a row, and the holder looks up its child views once. onBindViewHolder then fills those views for
  * each position. The adapter keeps the caller's list reference as is, so the list and getItemCount
- * follow any later change made to it.
+ * follow any later change made to it. Tapping a row makes that song the selected one, marks its
+ * row as selected, and reports the song and its adapter position to the click listener, if one
+ * is registered. The selection is kept as the Song itself rather than its position, so it stays
+ * on the same song when the shared list changes.
  */
 package in.app.symphony.symphonychat.LocalMusicPlayerFeature;
 
@@ -34,6 +37,8 @@
     }
     private List<Song> songsList;
     private ArrayList<Integer> mSectionPositions;
+    private OnSongClickListener songClickListener;
+    private Song selectedSong;
     Context context;
     @Override
     public void onBindViewHolder(CustomViewHolder1 customViewHolder1, int i) {
@@ -65,17 +70,53 @@
                 .load(album_art_uri)
                 .placeholder(R.drawable.default_icon)
                 .into(customViewHolder1.art);
+        // Holders are reused here too, so the selected state is set on every bind, on or off.
+        customViewHolder1.itemView.setSelected(songFeedItem.equals(selectedSong));
     }
     @Override
     public CustomViewHolder1 onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.music_player_song, viewGroup, false);
-        CustomViewHolder1 viewHolder = new CustomViewHolder1(view);
+        final CustomViewHolder1 viewHolder = new CustomViewHolder1(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is rebound to many positions, so read the position at tap time.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Song song = songsList.get(position);
+                setSelectedSong(song);
+                if (songClickListener != null) {
+                    songClickListener.onSongClick(song, position);
+                }
+            }
+        });
         return viewHolder;
     }
         @Override
     public int getItemCount() {
         return songsList.size();
+    }
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.songClickListener = listener;
+    }
+    public Song getSelectedSong() {
+        return selectedSong;
+    }
+    // Marks the given song's row as selected and clears the previous one; null clears the mark.
+    // Only the rows whose state changes are rebound. A song that is not in the list marks nothing.
+    public void setSelectedSong(Song song) {
+        int oldPosition = selectedSong == null ? -1 : songsList.indexOf(selectedSong);
+        selectedSong = song;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = song == null ? -1 : songsList.indexOf(song);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
     static class CustomViewHolder1 extends RecyclerView.ViewHolder {
         TextView title;
@@ -97,4 +138,8 @@
         // must be non-null and non-empty here.
         return songsList.get(position).getTitle().toUpperCase().substring(0,1);
     }
+    public interface OnSongClickListener {
+        // Called after the tapped song has become the selected one.
+        void onSongClick(Song song, int position);
+    }
 }
